The title-and-message prompts let a caller change only the confirm label. In the two-button prompt the cancel button always shows the layout's label. The one-button prompt always reads "确定". Screens that need a different wording, such as a softer "later" or a specific action word, cannot get it. Callers should be able to pass their own label for that button. Existing calls must look and behave exactly as today.

Today showTwoButtonDialog takes a sureText. When it is not empty, it replaces the confirm label with "" + sureText. The cancel button is never relabeled, only hidden when cancel is false, so it always carries whatever text the dialog_take_no layout gives it. showOneButtonDialog hides the confirm button and always calls cancelBtn.setText("确定") on the remaining button. In both prompts the cancel-side button is the one label a caller cannot choose. That is awkward, because these prompts are used across the payment and queue screens where the wording matters.

I want to leave every existing signature alone, because many activities call showTwoButtonDialog with six arguments and showOneButtonDialog with four. So I keep those methods and have each delegate to a new overload with one extra String. For the two-button prompt the label goes right after sureText as cancelText. An empty or null cancelText keeps the layout's label, mirroring how sureText already behaves. For the one-button prompt the label goes before the listener as buttonText. An empty or null buttonText falls back to "确定", so the old four-argument form passes null and still reads "确定". Changing the boolean cancel into a tri-state, or reading labels from resources, would ripple into every caller. An extra String fits the existing sureText style best.

Overload resolution stays clean. The new two-button method takes seven parameters and the old one six. The new one-button method takes five and the old one four. A literal null in the delegating calls therefore matches exactly one method. Everything else in the bodies stays as it is: createDialogView, the text setup, the true tag on the confirm button, and the listeners. The one-button prompt still leaves its visible button untagged. In the two-button prompt the label is set before the visibility check, which is harmless, since a hidden button's text is simply not seen. Both javadocs need updating: the old ones should say which label they keep, and the new overloads should describe the fallback.

For example, showTwoButtonDialog(ctx, title, desc, "", true, l) today shows the layout's confirm and cancel labels. Under the new code it routes through the seven-argument form with cancelText null and shows the same labels. A call showTwoButtonDialog(ctx, title, desc, "充值", "稍后", true, l) shows "充值" and "稍后", and a click on either still reaches l, with only the confirm button tagged true. Likewise showOneButtonDialog(ctx, title, desc, l) still shows "确定". showOneButtonDialog(ctx, title, desc, "知道了", l) shows "知道了", and showOneButtonDialog(ctx, title, desc, "", l) falls back to "确定".

A test should pin down that the old entry points produce unchanged labels. It should also check that an empty string behaves like null in both overloads, and that a custom cancel label does not disturb the tag check callers rely on to tell confirm from cancel.

@@ -217,10 +217,19 @@
   /**
    * title and cotent are string resource ids. An empty sureText keeps the layout's label, and
    * cancel false removes the cancel button with GONE. Both buttons go to clickListener, with the
-   * confirm button tagged true.
+   * confirm button tagged true. The cancel button keeps the layout's label.
    */
   public static Dialog showTwoButtonDialog(Context context, int title, int cotent, String sureText,
       boolean cancel, View.OnClickListener clickListener) {
+    return showTwoButtonDialog(context, title, cotent, sureText, null, cancel, clickListener);
+  }
+
+  /**
+   * Like showTwoButtonDialog above, but an empty cancelText keeps the layout's cancel label and
+   * any other value replaces it.
+   */
+  public static Dialog showTwoButtonDialog(Context context, int title, int cotent, String sureText,
+      String cancelText, boolean cancel, View.OnClickListener clickListener) {
     View v = createDialogView(context);
     TextView titleTv = (TextView) v.findViewById(R.id.tv_content);
     TextView contentTv = (TextView) v.findViewById(R.id.tv_content_desc);
@@ -231,6 +240,9 @@
     if (!TextUtils.isEmpty(sureText)) {
       sureBtn.setText("" + sureText);
     }
+    if (!TextUtils.isEmpty(cancelText)) {
+      cancelBtn.setText("" + cancelText);
+    }
     if (!cancel) {
       cancelBtn.setVisibility(View.GONE);
     }
@@ -243,10 +255,19 @@
   }
 
   /**
-   * Hides the confirm button and relabels the cancel button as the only visible action, so
+   * Hides the confirm button and relabels the cancel button "确定" as the only visible action, so
    * clickListener receives the cancel button, whose tag is not set.
    */
   public static Dialog showOneButtonDialog(Context context, int title, int cotent,
+      View.OnClickListener clickListener) {
+    return showOneButtonDialog(context, title, cotent, null, clickListener);
+  }
+
+  /**
+   * Like showOneButtonDialog above, with buttonText as the label of the only button. An empty
+   * buttonText falls back to "确定".
+   */
+  public static Dialog showOneButtonDialog(Context context, int title, int cotent, String buttonText,
       View.OnClickListener clickListener) {
     View v = createDialogView(context);
     TextView titleTv = (TextView) v.findViewById(R.id.tv_content);
@@ -259,7 +280,7 @@
 
     sureBtn.setTag(true);
     cancelBtn.setOnClickListener(clickListener);
-    cancelBtn.setText("确定");
+    cancelBtn.setText(TextUtils.isEmpty(buttonText) ? "确定" : buttonText);
     return currentDialog;
   }
 
